The gift grid forgets things. Calls to set the gift list or mark the chosen gift before the fragment has built its grid are dropped silently. When the grid is built again, it reloads the list the fragment was created with, not the latest one. A new list from setData clears the highlight even when the chosen gift is still in it. The highlight is also lost when the fragment is recreated. The fragment should always show the latest gifts with the chosen one marked, however the calls and lifecycle events are ordered.

Today the fragment keeps almost no state of its own. The list exists in two places: in the arguments that newInstance writes under "opt_data", and in the adapter once initData has built it. setData and notifyData both start with `if (mGiftAdapter == null) return;`, and the header comment says so: both return early until initData has created the adapter. A list or a selection handed in before that point is thrown away, and nothing tells the caller.

The first gap is call order. The dialog creates each page with `GiftFragment.newInstance(giftInfoList)` and then talks to the fragments through its list. It is easy to call setData or notifyData while a page has not been laid out yet, for example a tab that has never been shown. The code as written makes that a silent no-op.

The second gap is view recreation. initData always reads the list back from `getArguments().getSerializable("opt_data")`. setData only ever touches the adapter. If a page's view is torn down and built again, initData runs a second time and shows the original list. Everything setData delivered in between is lost. That is probably what happens when the tab adapter, which holds the fragments in a list, lets a page's view go. The same holds when the whole fragment is recreated from saved state: the arguments still hold the first list.

The third gap is the highlight. notifyData clears `checked` on every gift in the adapter's data and sets it only on the gift whose `gift_id` matches. The selected id itself is never remembered. When setData later brings in fresh RewardGiftInfo objects, their `checked` flags are whatever the caller built, probably false. The grid then shows no chosen gift even if the same id is still in the new list.

Take an example. The fragment starts with A = [g1, g2], and notifyData("g2") marks g2. setData is then called with B = [g1', g2', g3'], all unchecked. Today the adapter gets B and nothing is highlighted. With the change, the remembered id "g2" is applied to B before it goes into the adapter, so g2' is marked. A second case: setData(B) arrives before initData. Today the call returns at the null check, and initData shows A. With the change B is remembered, and initData shows it.

My plan is to give the fragment its own memory. One field holds the latest list, another holds the selected id, and a boolean says whether a selection was ever recorded. setData and notifyData update these fields first, and only then check whether the adapter exists. initData prefers the remembered list and falls back to the arguments only when nothing newer has been set. A small private helper takes over the clear-then-match loop that now sits inline in notifyData. notifyData applies it to the adapter's data. setData and initData apply it to the incoming list, but only when a selection has been recorded.

The boolean matters. Without it, initData would run the loop with a null id on every first load. `TextUtils.equals(null, gift_id)` is true for a gift whose id is null, so such gifts would suddenly show as checked. The loop would also wipe any `checked` flags the caller set on the list on purpose. Gating on "a selection was recorded" means that a fragment where notifyData was never called loads its list exactly as it does today. notifyData(null) keeps its current meaning: it marks gifts whose id is null and clears the rest.

The code itself suggests another way: drop the early returns and let the adapter exist from construction. That doesn't fit, because initData needs `binding` and `context`, which only exist once the view is there. The adapter would also still be rebuilt on view recreation. Another option is to keep setData's list only in the arguments. That fails for lists that are not Serializable. The cast in newInstance already shows that such a list throws there, and setData must not start throwing for lists it accepts today. So the field is the source of truth. The arguments are kept in step only when the list is an `instanceof Serializable`, and then only by writing into the existing bundle, because setArguments can throw once the state is saved.

For full recreation I save the selected id under its own new key in onSaveInstanceState, and only when a selection was recorded. onCreate reads it back when that key is present, using containsKey so that a recorded null id also survives. The existing "opt_data" key and its content type stay exactly as they are. I turn that literal into a private constant that newInstance, initData and setData share, so the three places cannot drift apart. The stored value is the same string, so saved bundles still match.

The empty-list rule in setData stays. A null or empty list is still ignored, and it now returns before anything is remembered. A stray empty update therefore cannot replace a good list in memory or in the arguments either. The click listener keeps reading from `mGiftAdapter.getData()`, so its comment about taps reporting gifts from the replacement list stays true. The applied selection lives on the same list object that setNewData hands to the adapter.

In initData, when `mGiftInfos` is already set, `getArguments()` is not read at all. When it is not set, the fallback reads the arguments just as today, so a fragment built without newInstance behaves as before. The remembered list is then stored back into the field. That way a later view rebuild, with no setData in between, still shows the same list instead of reading the arguments again.

There are three things a caller will notice. setData and notifyData called before the grid exists now take effect when it is built. The chosen gift stays marked across setData whenever its id is in the new list, and an unmatched id still leaves nothing highlighted, as today. The selection and the latest Serializable list survive recreation. The header comment must be rewritten, since it currently promises the early-return behaviour. The comment on the loop in notifyData moves to the helper together with the loop.

A test should pin these cases. First, setData(B) before initData shows B. Second, notifyData("g2") before initData marks g2 once the grid is built. Third, setData after notifyData marks the matching new object and leaves the other gifts unchecked. Fourth, an empty setData keeps the previous list, both before and after initData. Fifth, a fragment that never saw notifyData keeps the `checked` flags of its input untouched. Sixth, a state round trip through onSaveInstanceState and onCreate restores the selected id, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward gifts in a four-column grid and passes taps to an optional listener.
- * newInstance stores the list in the fragment arguments under "opt_data", and initData reads it
- * back, builds the adapter and loads it. Later, setData replaces the list and notifyData marks the
- * chosen gift. Both return early until initData has created the adapter.
+ * newInstance stores the list in the fragment arguments under "opt_data", and initData builds the
+ * adapter and loads the latest list, falling back to the arguments. setData replaces the list and
+ * notifyData marks the chosen gift; both are remembered when called before initData, the chosen
+ * gift is marked again on every later list, and the choice is kept when the fragment is recreated.
  */
 package com.zentelor.livemodule.zhibo.audience;
 
@@ -29,8 +30,23 @@
  */
 public class GiftFragment extends BaseFragment<BaseViewModel, FragmentGiftBinding> {
 
+    private static final String KEY_GIFT_DATA = "opt_data";
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
+
     private GiftAdapter mGiftAdapter;
     private OnGiftClickListener mOnGiftClickListener;
+    /**
+     * 最新的礼物数据，initData之前通过setData传入的数据也记录在这里
+     */
+    private List<RewardGiftInfo> mGiftInfos;
+    /**
+     * 是否记录过选择的礼物
+     */
+    private boolean mHasSelection;
+    /**
+     * 记录的礼物id
+     */
+    private String mSelectedGiftId;
 
     public static GiftFragment newInstance(List<RewardGiftInfo> giftInfos) {
         GiftFragment fragment = new GiftFragment();
@@ -38,7 +54,7 @@
         Bundle bundle = new Bundle();
         // The cast needs a list implementation that is Serializable; any other list type throws
         // ClassCastException here.
-        bundle.putSerializable("opt_data", (Serializable) giftInfos);
+        bundle.putSerializable(KEY_GIFT_DATA, (Serializable) giftInfos);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,14 +70,40 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recorded choice (even a null id) is restored so the grid is marked again after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_ID)) {
+            mHasSelection = true;
+            mSelectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putString(KEY_SELECTED_GIFT_ID, mSelectedGiftId);
+        }
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         mOnGiftClickListener = onGiftClickListener;
     }
 
     @Override
     public void initData() {
-        // Reads back the list that newInstance stored under the same key.
-        List<RewardGiftInfo> giftInfos = (List<RewardGiftInfo>) getArguments().getSerializable("opt_data");
+        // Prefers the latest list from setData, so a rebuilt view does not fall back to the first list.
+        List<RewardGiftInfo> giftInfos = mGiftInfos;
+        if (giftInfos == null) {
+            // Reads back the list that newInstance stored under the same key.
+            giftInfos = (List<RewardGiftInfo>) getArguments().getSerializable(KEY_GIFT_DATA);
+        }
+        mGiftInfos = giftInfos;
+        if (mHasSelection) {
+            applySelection(giftInfos);
+        }
         mGiftAdapter = new GiftAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         binding.recyclerView.setAdapter(mGiftAdapter);
@@ -85,13 +127,22 @@
      * @param giftInfos 数据
      */
     public void setData(List<RewardGiftInfo> giftInfos) {
-        if (mGiftAdapter == null) {
-            return;
-        }
         // A null or empty list is ignored, so the grid keeps showing the previous gifts instead of
         // going blank.
         if (ContainerUtil.isEmpty(giftInfos)) {
             return;
+        }
+        // Remembered even before initData, which then loads it instead of the arguments.
+        mGiftInfos = giftInfos;
+        if (giftInfos instanceof Serializable && getArguments() != null) {
+            // Keeps the arguments in step so a recreated fragment shows the latest gifts.
+            getArguments().putSerializable(KEY_GIFT_DATA, (Serializable) giftInfos);
+        }
+        if (mGiftAdapter == null) {
+            return;
+        }
+        if (mHasSelection) {
+            applySelection(giftInfos);
         }
         mGiftAdapter.setNewData(giftInfos);
     }
@@ -102,22 +153,38 @@
      * @param giftId 礼物id
      */
     public void notifyData(String giftId) {
+        // The choice is remembered even before initData, and is applied again to every list that
+        // setData brings in later.
+        mHasSelection = true;
+        mSelectedGiftId = giftId;
         if (mGiftAdapter == null) {
             return;
         }
-        for (int i = 0; i < mGiftAdapter.getData().size(); i++) {
-            RewardGiftInfo giftInfo = mGiftAdapter.getData().get(i);
-            // Every gift is cleared first and then re-checked only if its gift_id equals giftId,
-            // so an unmatched id leaves no gift highlighted.
+        applySelection(mGiftAdapter.getData());
+        // A full refresh makes GiftAdapter.convert redraw the highlight state of every visible
+        // cell.
+        mGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把记录的礼物id应用到列表上
+     *
+     * @param giftInfos 数据
+     */
+    private void applySelection(List<RewardGiftInfo> giftInfos) {
+        if (giftInfos == null) {
+            return;
+        }
+        for (int i = 0; i < giftInfos.size(); i++) {
+            RewardGiftInfo giftInfo = giftInfos.get(i);
+            // Every gift is cleared first and then re-checked only if its gift_id equals the
+            // recorded id, so an unmatched id leaves no gift highlighted.
             giftInfo.checked = false;
-            if (TextUtils.equals(giftId, giftInfo.gift_id)) {
+            if (TextUtils.equals(mSelectedGiftId, giftInfo.gift_id)) {
                 giftInfo.checked = true;
             }
 
         }
-        // A full refresh makes GiftAdapter.convert redraw the highlight state of every visible
-        // cell.
-        mGiftAdapter.notifyDataSetChanged();
     }
 
     /**
